In the base fragment's event registration, the check that the host is a BaseActivity, with its cast, is written out for each dialog event, and the view lifecycle owner is fetched again for every observer. State each once, so that the observers cannot drift apart. Behaviour must stay the same.

registerUIChangeLiveDataCallBack attaches five observers. The show and dismiss callbacks each test getActivity() against BaseActivity and then cast a second getActivity() call, all on one long line in which only the last method name matters. All five observers also call getViewLifecycleOwner() for themselves. The rule that dialogs only reach a BaseActivity host therefore exists in two copies, and the choice of lifecycle in five. Someone changing one copy could easily miss another, and a show that works with a dismiss that does not would leave a dialog stuck.

I want the host rule in one private method that returns the BaseActivity or null, and the lifecycle owner in one local variable. A helper that takes the action as a lambda would also work, but it needs a functional type and nests a lambda inside a lambda for two short calls. I leave the finish and back callbacks on requireActivity(): they work with any activity and throw when there is none, so sending them through the nullable lookup would change what they do.

The lookup has to happen when an event arrives, not once at registration, because that is when the present callbacks ask for the activity. The lifecycle owner is different: it is already evaluated while the observers are being attached, so reading it once at the top of the same method is equivalent. Its type needs an import. The new method is private, so it adds nothing to what subclasses such as HomeFragment inherit, and openActivity, which HomeFragment and WorkbenchFragment call, keeps its signature.

With the title "Loading" and a BaseActivity host, the present callback calls showDialog("Loading") on that host, and the new one does the same. With a plain FragmentActivity host, or a null activity, the instanceof test is false today and nothing happens; the lookup then gives null and the call is skipped. A test should pin down both dialog events against both kinds of host, and check that finish still reaches a host that is not a BaseActivity.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Fragment 基类：用数据绑定加载布局，绑定 ViewModel，并执行 ViewModel 发出的界面事件
@@ -78,18 +79,26 @@
     }
 
     public void registerUIChangeLiveDataCallBack() {
-        viewModel.getShowDialogEvent().observe(getViewLifecycleOwner(), title -> {
-            if (getActivity() instanceof BaseActivity) ((BaseActivity<?, ?>) getActivity()).showDialog(title);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getShowDialogEvent().observe(owner, title -> {
+            BaseActivity<?, ?> host = getDialogHost();
+            if (host != null) host.showDialog(title);
         });
-        viewModel.getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> {
-            if (getActivity() instanceof BaseActivity) ((BaseActivity<?, ?>) getActivity()).dismissDialog();
+        viewModel.getDismissDialogEvent().observe(owner, v -> {
+            BaseActivity<?, ?> host = getDialogHost();
+            if (host != null) host.dismissDialog();
         });
-        viewModel.getStartActivityEvent().observe(getViewLifecycleOwner(), params ->
+        viewModel.getStartActivityEvent().observe(owner, params ->
                 openActivity((Class<?>) params.get("CLASS"), (Bundle) params.get("BUNDLE")));
         // requireActivity throws IllegalStateException if the fragment is detached, but these
         // observers only fire while the view is active.
-        viewModel.getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
-        viewModel.getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
+        viewModel.getFinishEvent().observe(owner, v -> requireActivity().finish());
+        viewModel.getOnBackPressedEvent().observe(owner, v -> requireActivity().onBackPressed());
+    }
+
+    @Nullable
+    private BaseActivity<?, ?> getDialogHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity<?, ?>) getActivity() : null;
     }
 
     public void openActivity(Class<?> clz, Bundle bundle) {
